Each refill of an item-fed machine turns exactly one input item batch into iterations, and a request may borrow from at most one upcoming batch. When a machine gets only a few iterations per item, any request larger than the current remainder plus one batch is cut down to the remainder, even with a full stack waiting in the slot. Such machines should be able to opt in to drawing several batches in one refill, capped by how many items the slot actually holds. Machines that do not opt in must behave exactly as they do today.

Today refillIterations only runs its body once countIteration has dropped to zero or below. It reads the stack in the input slot, prices it with getManaCost, adds one getIterationsPerStack batch to countIteration and shrinks the stack by getItemsConsumed. getTakeableAmount does the matching lookahead. If the current remainder is short of the request, the input stack is not empty, and countIteration plus a single batch covers the request, it grants the whole request. Otherwise it returns Math.min(countIteration, count). consume charges exactly what getTakeableAmount grants and calls refillIterations on overdraw. Because the lookahead never promises more than one batch, a single refill is always enough to clear the deficit.

That single batch is the limit. Some machines get few iterations per item; one of them divides a power value by the mana cost, which can easily come out at 1 or 2. For such a machine, 2 iterations left, 9 requested and 4 per stack gives 2 + 4 = 6, which is below 9. The request is cut to 2 even if a dozen items wait in the slot. The machine works in small, uneven steps for no good reason.

I want an opt-in hook, getMaxBatchesPerRefill, that defaults to 1 and is clamped to at least 1. The lookahead and the refill both honour it. I could instead make refill loop until the deficit is gone, with no cap. That would change every existing machine at once, and the lookahead would still refuse anything beyond one batch. The two sides have to agree: the refill must be able to deliver every batch the lookahead promises.

In the lookahead I compute the per-stack iterations once. The grant only applies when that value is positive, which matches the present condition. With zero or negative iterations per stack, countIteration plus that value can never reach a count that is already larger than countIteration, so nothing changes there. A private helper works out how many batches can be drawn. It takes the clamped hook value and, when getItemsConsumed is positive, caps it at the stack count divided by items per batch, rounded up. Rounding up matters because shrinking a stack by more than it holds still empties it, and the present refill still grants the full batch in that case. With a non-empty stack the rounded value is at least 1, so the default of one batch stays exactly as it is now. If getItemsConsumed is zero or negative, the stack never empties through refill, and only the hook value limits the batches.

In refillIterations the empty-stack and non-positive-iteration exits stay untouched, and so does the single getManaCost pricing. Only the grant becomes a loop. It keeps adding batches while the index is below the clamped limit, countIteration is still zero or below, and the stack is not empty. With the default limit the first pass always runs, because countIteration is at most zero inside this block and the stack was just checked as non-empty. So one batch is drawn, as before. Take the existing comment's case: -2 left and 8 per stack still gives 6. With a limit of 3, a deficit of -10 at 4 per stack goes to -6, then -2, then 2, using three items.

The lookahead still reads slot 0 while refill reads getInputSlot(). The two coincide for the default slot, and I leave that alone because it is not part of this option. The class header comment and the getTakeableAmount comment describe one-batch borrowing, so I extend both. The refill comment gets a sentence about drawing several batches.

Tests should pin down three things. First, with the default hook, getTakeableAmount and refillIterations give the same numbers as now: 2 left, 5 asked, 4 per stack returns 5, and 2 left, 9 asked returns 2. Second, with a limit of 2 and at least two items at one item per batch, the 9 request is granted and a consume leaves countIteration at 1 after two items are eaten. Third, with a limit of 2 but a single item in the slot, the request is cut back to 2. The multiplication of per-stack iterations by the batch count stays small for realistic limits, so I do not guard against overflow.

@@ -2,7 +2,8 @@
  * Drives an item-eating machine by iteration counts: each input stack grants a batch of
  * iterations, tracked in countIteration, with its cost fixed in manaPerOperation. refillIterations
  * draws the next batch from the input slot, consume spends iterations and refills on overdraw, and
- * getTakeableAmount lets a request borrow from the next stack. onLoad installs the insert filter
+ * getTakeableAmount lets a request borrow from the next stack, or from several when
+ * getMaxBatchesPerRefill allows more than one batch per refill. onLoad installs the insert filter
  * and exposes the inventory on all faces.
  */
 package unnamed;
@@ -39,7 +40,8 @@
    @Override
    public void refillIterations() {
       // Refills only once the batch is spent; a deficit carries over, so -2 left plus 8 per stack
-      // gives 6.
+      // gives 6. A deeper deficit draws further batches, up to getMaxBatchesPerRefill, so -10 left
+      // with 4 per stack and a limit of 3 gives 2.
       if (countIteration <= 0) {
          ItemStack stack = inventory.getStackInSlot(getInputSlot());
          if (stack.func_190926_b()) {
@@ -56,8 +58,11 @@
             return;
          } else {
             manaPerOperation = getManaCost(stack);
-            countIteration += count;
-            stack.func_190918_g(getItemsConsumed(stack, count));
+            int batches = Math.max(1, getMaxBatchesPerRefill());
+            for (int i = 0; i < batches && countIteration <= 0 && !stack.func_190926_b(); i++) {
+               countIteration += count;
+               stack.func_190918_g(getItemsConsumed(stack, count));
+            }
          }
       }
 
@@ -109,10 +114,14 @@
    @Override
    public int getTakeableAmount(int count) {
       ItemStack inputStack = inventory.getStackInSlot(0);
-      // Grants the whole request when the current batch plus one batch of the input stack covers
-      // it: 2 left, 5 asked and 4 per stack returns 5.
-      if (countIteration < count && !inputStack.func_190926_b() && countIteration + getIterationsPerStack(inputStack) >= count) {
-         return count;
+      // Grants the whole request when the current batch plus the batches a refill may draw from
+      // the input stack covers it: 2 left, 5 asked and 4 per stack returns 5. With one batch per
+      // refill, 2 left and 9 asked returns 2; with two batches and two items it returns 9.
+      if (countIteration < count && !inputStack.func_190926_b()) {
+         int perStack = getIterationsPerStack(inputStack);
+         if (perStack > 0 && countIteration + perStack * getDrawableBatches(inputStack, perStack) >= count) {
+            return count;
+         }
       }
       return Math.min(countIteration, count);
    }
@@ -127,6 +136,21 @@
 
    public int getInputSlot() {
       return 0;
+   }
+
+   public int getMaxBatchesPerRefill() {
+      // How many input batches one refill may draw to cover a deficit; values below 1 count as 1.
+      return 1;
+   }
+
+   private int getDrawableBatches(ItemStack stack, int perStack) {
+      int batches = Math.max(1, getMaxBatchesPerRefill());
+      int consumed = getItemsConsumed(stack, perStack);
+      if (consumed > 0) {
+         // A partial last batch still empties the stack and grants its full iterations.
+         batches = Math.min(batches, (stack.func_190916_E() + consumed - 1) / consumed);
+      }
+      return batches;
    }
 
    @Override
